The txn id filter is tested on one screen only. The ledger is searched with an unknown id and with one known id, and the test counts one row afterwards without checking which row it is. The seven single-report screens and the paged ledger are never searched by id. A report whose id search ignores the id, returns the wrong row, or cannot return to the full list would still pass.

Each single-report test should also find its recorded transaction by id. It should get the no-data view for an unknown id and every row back when the id is cleared. Searches on the ledger should check which row comes back.

The single-report tests run `check` and nothing more. It records one transaction, opens the screen, counts the rows and reads the top row's `txtRowTxn`. Then it opens the detail dialog and reads `txtTxnId`, `txtAmount` and `txtOperator` from it. The first load is well covered. The filter panel is not.

The txn id filter is exercised only inside `filtersNarrowTheListAndUnmatchedShowsNoData`, and only on the ledger. There the test sets "NOPE" on `edtTxn`, clicks `btnSearchNow`, settles, and checks that the list is `GONE` and the tag-"3" view is `VISIBLE`. It then searches "DM24060501" and asserts `rows(a)` equals 1. That last check counts rows but never reads the one that came back. A screen that sends the id but gets a different single row back would pass.

I want a shared path, built next to `check`, that each single-report test runs. It searches by the id `check` just recorded and expects exactly one row, showing that id. It searches an id that cannot exist and expects the list hidden behind the no-data view. Then it clears the id and searches again, expecting the full first load back: the same row count and the recorded transaction on top. That last step matters because a screen that keeps a stale id filter, or sends an empty id as a literal filter, would otherwise go unnoticed.

Today the search sequence is spelled out by hand in the filter test: `setText`, `performClick` on the search view, `settle()`. I will put it into one helper, `searchTxn(Activity, String)`. It types the id into `edtTxn`, clicks `btnSearchNow` and settles. Settling right after the click follows the rule stated on `settle`: it must run while the progress dialog of the request just sent is the latest dialog. The helper is called `searchTxn` rather than `search` because the filter test already has a local `View search`. Java would resolve the call correctly, but a reader would trip over it.

Reading the top row after a search needs a small second helper, `firstTxn`. In `check`, `findViewHolderForAdapterPosition(0)` works straight after `open`, because setup has laid the list out. After a later search the list may not have been laid out again. In the ledger test it has also been scrolled to the end. So the helper scrolls to position 0 and measures and lays out the list exactly as the ledger loop does (`measure(0, 0)`, `layout(0, 0, 1080, 4000)`). Only then does it read `txtRowTxn` from the first view holder. It looks up `recylerRechrgeReport`, which the paged screens share. The fund-request screen uses `recylerviewFundreport` and is not part of this.

The new path, `checkSearch`, calls `check` and keeps the dialog it returns. It reads the id from the dialog's `txtTxnId`, which `check` has already asserted equals the recorded `txn_id`. To reach the screen it reuses the cast the ledger test already makes: the dialog's context is a `ContextWrapper` whose base context is the activity. The report dialogs are probably all built the same way, so this should hold on every screen. Before searching, it dismisses the detail dialog. Otherwise the detail dialog could still be the latest dialog when `settle` reads it, and `settle` would wait on the wrong thing. The ledger loop dismisses each dialog for the same reason.

I considered giving `check` a boolean option instead. But `ledgerListsEveryKindWithBalances` also calls `check` and then pages the ledger. A search inside `check` would leave it with one row before paging. A separate path that starts from `check` keeps the ledger test's list untouched and leaves `check` as it is. I also did not change the return type of `check`: reading the id back from the dialog is enough.

Take `rechargeReport` as an example. Today it asserts 3 rows, the recorded id on the top row and the three detail values, and stops. Afterwards it does the same and then searches the recorded id. It expects `rows` to be 1 and `firstTxn` to return that id. It searches "NOPE" and expects the list `GONE` and the no-data view `VISIBLE`. It searches "" and expects the list `VISIBLE` again, 3 rows, and the recorded id back on top. `aepsReport`, `dmtReport`, `bbpsReport`, `expressDmtReport`, `payoutReport` and `cashDepositReport` get the same sequence, each with its own kind and 3 rows.

The no-data view is found the way the filter test finds it: by tag "3" inside `viewParent`. The paged screens probably share that layout. `emptyNextPageKeepsTheLoadedRows` already assumes that `edtStatus`, `btnSearchNow` and `recylerRechrgeReport` exist on all of them, and `edtTxn` sits in the same filter panel. The panel does not need to be opened first. `emptyNextPageKeepsTheLoadedRows` sets `edtStatus` and clicks `btnSearchNow` without opening it, and clicks work on hidden views in these tests.

The empty-id step relies on the first load having searched with an empty `edtTxn`. That is the field's state when `open` returns, and that load gave 3 rows, so the same request should give 3 rows again. No status, pay status or date filter has been touched on these screens, so nothing else narrows the result.

In the filter test, the two manual searches become `searchTxn(a, "NOPE")` and `searchTxn(a, "DM24060501")`. The local `EditText txn` is no longer needed and goes away. The earlier filters (FAILED status, the June dates, the pay status) stay set, as before, because the helper only changes `edtTxn`. After the known id, the test keeps its 1-row assertion and also checks that `firstTxn(a)` is "DM24060501". That sharpens a count into an identity check. Every existing visibility and count assertion stays.

The ledger test ends by checking that "FR24052501" appears among the 19 listed ids. After that, I add a search for that id on the same screen, then assert one row and that `firstTxn(ledger)` returns "FR24052501". The last detail dialog has already been dismissed in the loop, so the search's progress dialog is the latest when `settle` reads it. This covers id search on a list that has been paged and scrolled, and on a fund-request row, which the single-report screens cannot give.

Two comments must change so they stay true. The file's header says the single-report tests share `check`; it should now say they also search by the recorded id. The note above `rechargeReport` says each single-report test expects 3 rows; it should add that the same 3 come back once the id is cleared. `fundRequestReportListsRequestsOnOpen` stays as it is, since its screen uses other list and row ids.

@@ -3,8 +3,9 @@
  * server, opens a report with no extras and waits for its first load. It then checks rows, detail
  * dialogs, filters, the offline view and paging. Most single-report tests share check, which
  * records one transaction, opens the screen and verifies that this transaction tops the list and
- * opens a matching detail dialog. Waiting rests on settle, which treats the latest dialog as the
- * progress dialog of the request just sent.
+ * opens a matching detail dialog. Through checkSearch they then search the screen by that
+ * transaction's id, by an unknown id and by no id at all. Waiting rests on settle, which treats the
+ * latest dialog as the progress dialog of the request just sent.
  */
 package com.ralsalia.activity.reportactivity;
 
@@ -106,8 +107,27 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, position, 0);
     }
 
+    /** Types the txn id into the filter, searches and waits for the answer. */
+    private static void searchTxn(Activity a, String txnId) {
+        ((EditText) a.findViewById(R.id.edtTxn)).setText(txnId);
+        a.findViewById(R.id.btnSearchNow).performClick();
+        // Right after the click, so the search's progress dialog is still the latest dialog.
+        settle();
+    }
+
     private static int rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.recylerRechrgeReport)).getAdapter().getItemCount();
+    }
+
+    /** The txn id shown on the first row, read after the list is laid out afresh. */
+    private static String firstTxn(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recylerRechrgeReport);
+        // A new answer, or an earlier scroll, may leave no view holder for position 0 until the
+        // list is scrolled back and laid out again.
+        list.scrollToPosition(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtRowTxn);
     }
 
     /**
@@ -130,6 +150,36 @@
         assertEquals("123.45", text(dialog.getWindow().getDecorView(), R.id.txtAmount));
         assertEquals("Test Operator", text(dialog.getWindow().getDecorView(), R.id.txtOperator));
         return dialog;
+    }
+
+    /**
+     * Runs check, then searches the report by the recorded txn id: the list narrows to that one
+     * row, an unknown id hides it behind the no-data view, and an empty id brings every row back.
+     */
+    private void checkSearch(Class<? extends Activity> type, String kind, int expectedRows) {
+        Dialog dialog = check(type, kind, expectedRows);
+        // check has already matched this id against the recorded transaction.
+        String id = text(dialog.getWindow().getDecorView(), R.id.txtTxnId);
+        // As in the ledger test, the dialog's context wraps the screen that check opened.
+        Activity activity = (Activity) ((ContextWrapper) dialog.getContext()).getBaseContext();
+        // Dismissed so that each search's progress dialog becomes the latest dialog.
+        dialog.dismiss();
+        View list = activity.findViewById(R.id.recylerRechrgeReport);
+        View noData = activity.findViewById(R.id.viewParent).findViewWithTag("3");
+
+        searchTxn(activity, id);
+        assertEquals(1, rows(activity));
+        assertEquals(id, firstTxn(activity));
+
+        searchTxn(activity, "NOPE");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // With the id cleared the search is the first load again.
+        searchTxn(activity, "");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(expectedRows, rows(activity));
+        assertEquals(id, firstTxn(activity));
     }
 
     /**
@@ -183,45 +233,49 @@
         }
         // A fund-request id already held by the portal must be among the listed rows.
         assertTrue(txns.toString(), txns.toString().contains("FR24052501"));
+        // Searching the paged ledger by that id narrows it to the one fund-request row.
+        searchTxn(ledger, "FR24052501");
+        assertEquals(1, rows(ledger));
+        assertEquals("FR24052501", firstTxn(ledger));
     }
 
     /**
      * Each single-report test expects 3 rows: the record made in check and two more the portal
-     * already held.
+     * already held. The same 3 come back once the searched id is cleared.
      */
     @Test
     public void rechargeReport() {
-        check(RechargeReportActivity.class, "recharge", 3);
+        checkSearch(RechargeReportActivity.class, "recharge", 3);
     }
 
     @Test
     public void aepsReport() {
-        check(AePsReportActivity.class, "aeps", 3);
+        checkSearch(AePsReportActivity.class, "aeps", 3);
     }
 
     @Test
     public void dmtReport() {
-        check(DMTReportActivity.class, "dmt", 3);
+        checkSearch(DMTReportActivity.class, "dmt", 3);
     }
 
     @Test
     public void bbpsReport() {
-        check(BBPSReportActivity.class, "bbps", 3);
+        checkSearch(BBPSReportActivity.class, "bbps", 3);
     }
 
     @Test
     public void expressDmtReport() {
-        check(ExpressDmtReportActivity.class, "expressdmt", 3);
+        checkSearch(ExpressDmtReportActivity.class, "expressdmt", 3);
     }
 
     @Test
     public void payoutReport() {
-        check(PayOutReportActivity.class, "payout", 3);
+        checkSearch(PayOutReportActivity.class, "payout", 3);
     }
 
     @Test
     public void cashDepositReport() {
-        check(CashDepositeReportActivity.class, "cashdeposit", 3);
+        checkSearch(CashDepositeReportActivity.class, "cashdeposit", 3);
     }
 
     @Test
@@ -274,20 +328,16 @@
         // All the filters apply together, leaving 2 rows.
         assertEquals(2, rows(a));
 
-        EditText txn = a.findViewById(R.id.edtTxn);
-        txn.setText("NOPE");
-        search.performClick();
-        settle();
+        searchTxn(a, "NOPE");
         // An id that matches nothing hides the list and shows the no-data view.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, noData.getVisibility());
 
-        txn.setText("DM24060501");
-        search.performClick();
-        settle();
+        searchTxn(a, "DM24060501");
         assertEquals(View.VISIBLE, list.getVisibility());
         // A known id brings the list back with just that row.
         assertEquals(1, rows(a));
+        assertEquals("DM24060501", firstTxn(a));
 
         // the recharge report sends its dates as dd/MM/yyyy
         RechargeReportActivity r = open(RechargeReportActivity.class);
